The level info screen can only be scrolled by dragging on the touchscreen. On desktop builds or devices with a D-pad, the arrow keys do nothing, so long descriptions cannot be read without a pointer. Holding UP or DOWN should scroll the content smoothly, within the same limits as dragging.

Right now render does all scrolling inside the Gdx.input.isTouched() branch. There the step is taken from the difference between touchpoint.y and previousPosY. It is clamped so currentTotalSwipeDistance stays within [0, totalSwipeDistance]. The knob is then repositioned, and every sprite, the divider and the three text y fields are shifted by the step. When nothing is touched, the else branch only handles release. Since the movement code lives inside the touch branch, any other input source has no way to reach it.

I want the arrow keys to feed the same clamp-and-move code rather than a second copy of it. I read isTouched() once into a local, touching. The touch branch then ends after it computes swipeDistance. An else-if for Keys.UP or Keys.DOWN sets the step to half the screen height per second, scaled by delta, and a final else sets it to zero. The existing clamp and move block runs under if (swipeDistance != 0f), so its lines and indentation stay as they are. After it, a second if (touching) holds the previousPosY update and the back-button hover logic. The original release else stays attached to it. The key branch must never reach the back-button bounds check. A stale touchpoint there could press the button, and a key press would then trigger the release path and leave the screen. DOWN gives a positive step, matching an upward drag that reveals the lower text. If both keys are held, DOWN wins.

Reading isTouched() only once also keeps the two checks in agreement within a frame. On Android, touch state can change between calls. Skipping the block when the step is zero changes nothing visible: a zero step moves nothing, and the knob formula gives the same y.

For example, at height 800 and delta 0.016, holding DOWN gives a step of 6.4, so every element rises by 6.4 and the knob drops accordingly. Holding UP at offset 0 gives -6.4, which the existing clamp turns into 0, so nothing moves. Today both presses do nothing. A test should check that holding DOWN increases the offset, that it stops at totalSwipeDistance, and that key scrolling never changes the back button's state.

@@ -132,7 +132,8 @@
 		}
 
 		// **********************CHECK INPUTS ****************************
-		if (Gdx.input.isTouched()) {
+		boolean touching = Gdx.input.isTouched();
+		if (touching) {
 			guiCam.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
 
@@ -141,8 +142,17 @@
 				previousPosY = touchpoint.y;
 			}
 
+			swipeDistance = touchpoint.y - previousPosY;
+		} else if (Gdx.input.isKeyPressed(Keys.UP) || Gdx.input.isKeyPressed(Keys.DOWN)) {
+			// With nothing touched the arrow keys scroll at half the screen height per second;
+			// DOWN moves the content up as an upward drag does.
+			swipeDistance = (Gdx.input.isKeyPressed(Keys.DOWN) ? 0.5f : -0.5f) * height * delta;
+		} else {
+			swipeDistance = 0f;
+		}
+
+		if (swipeDistance != 0f) {
 			// The step is clamped so the total offset stays within [0, totalSwipeDistance].
-			swipeDistance = touchpoint.y - previousPosY;
 			if (swipeDistance + currentTotalSwipeDistance < 0f) {
 				swipeDistance = -currentTotalSwipeDistance;
 			} else if (currentTotalSwipeDistance + swipeDistance > totalSwipeDistance) {
@@ -164,6 +174,9 @@
 				currentInfo1PosY += swipeDistance;
 				currentInfo2PosY += swipeDistance;
 			}
+		}
+
+		if (touching) {
 			previousPosY = touchpoint.y;
 			if (backButton.getBounds().contains(touchpoint.x, touchpoint.y)) {
 				if (!backButton.touched) {
